The view sizes everything once, at its first changed layout, and then ignores later size changes. If it is resized after that, for example on rotation, in a resizing list cell or when its layout params change, the border rectangle, the stroke width derived from progress, the text band and the text position all stay at the old size. The border then covers only part of the view and the text is off-centre. The view should follow its current size: after any changed layout, the border, the progress band and the centred text should match the new dimensions.

Today onLayout calls layoutText whenever `changed` is true, but layoutText is wrapped entirely in `if (!initialized)`. The first call does everything. It reads viewRect from ViewLocator, creates progressRect and borderRect from that size, creates the paints, applies progress if it is non-zero, builds the StaticLayout and computes textX and textY. Every later call does nothing. The comment above the call in onLayout says this directly: later size changes do not rebuild the rectangles. That is the gap. The view has a size-dependent geometry but never rereads its size.

The effect shows clearly with numbers. Take a view first laid out 100px high and 200px wide, with bottomInset 10, base border 4 and progress 50. As the existing comment works out, progressRect.top becomes 45 and the stroke 102. borderRect is 0,0,200,100. If the view is then laid out at 200px high and 400px wide, the present code keeps top 45, stroke 102 and a 200×100 border rectangle. The border is drawn only in the upper left quarter, and the text stays centred in the old 200px band. With the new lines, the same layout gives top = 200 − (190 / 100 × 50 + 10) = 95, stroke = 396 / 100 × 50 + 4 = 202, and a 400×200 border rectangle. textX and textY are recomputed from the new band.

I want to split what depends on size from what does not. The text paint, the background paint, the border paint's colour and style, and the StaticLayout depend only on text, colour, text size, maxLayoutHeight and baseBorderWidth. None of those involve the view's size, so they can still be built once, under the initialized flag. viewRect, progressRect, borderRect, the stroke width and the text position depend on size, so they belong to a step that runs on every changed layout.

So layoutText keeps its one-time block for the paints and the layout, creates progressRect and borderRect empty there, and then always calls a new private updateGeometry. That method rereads viewRect from ViewLocator, sets progressRect to the bottomInset strip and borderRect to the full view, reapplies progress, recentres the text and invalidates. I reuse the RectF instances with set() instead of allocating new ones on every layout pass.

Another way would be to drop the initialized guard and rebuild everything in layoutText on every changed layout. That would recreate three paints and a StaticLayout each time, and re-measure text whose width cannot have changed. It would also throw away the paints that setTextColor and setBgColor have already updated. The values would come back the same from the stored fields, but it is pointless churn. Keeping the one-time part and factoring out only the geometry is cleaner.

The progress formulas now appear twice, once in layoutText for the initial value and once in setProgress, and a third copy would be needed for resizing. I move them into a private applyProgress. It writes progressRect.top and borderStrokeWidth and sets the stroke on borderPaint. setProgress then calls it before recomputing textY as before, and updateGeometry calls it after resetting the band. The old layoutText only applied the formulas when progress was non-zero. I apply them always, because at progress 0 they reduce exactly to the starting state. The top becomes height − (…× 0 + bottomInset) = height − bottomInset, and the stroke becomes 0 + baseBorderWidth. That matters on resize: at progress 0 the band has to be rebuilt for the new height, and the stroke must still come out as the base width.

The order inside updateGeometry matters. The band has to be reset to the bottom strip first, because applyProgress only overwrites top and the other three edges come from the new size. applyProgress must run before the text is positioned, since textY reads progressRect.top. I also keep borderStrokeWidth in sync with the paint. Previously layoutText set the paint stroke from borderStrokeWidth directly. Now applyProgress does it, so the first layout still ends with the correct stroke.

The StaticLayout construction and the text centring are also duplicated between layoutText and setText. I put them into buildTextLayout and positionText. That way updateGeometry can recentre the text without rebuilding the layout, and setText becomes a call to both plus invalidate. setTextColor also builds a StaticLayout. I leave it as it is, since it does not touch geometry and its comment about keeping textX and textY still holds.

Behaviour for callers stays the same apart from the resize handling. The public setters keep their signatures. Before initialization they still only store values. setProgress still drops values when progressEnabled is false. At the first layout the computed values are exactly what the old single pass produced: the same formulas, the same 1px extra layout width, and the same clamp of textX to half the base border width. The only visible difference is that a later changed layout recomputes the geometry instead of ignoring it.

onLayout passes `changed` as true for position-only moves as well. updateGeometry uses only width and height from viewRect, so a pure move recomputes identical values and redraws once. That is harmless and cheap next to the draw itself. A zero-sized layout is also safe. The formulas produce a zero-width rectangle and a stroke of baseBorderWidth scaled by (100 − progress) / 100, and the StaticLayout width is still at least 1 because it is built from textWidth + 1, not from the view size.

The comments need fixing where the change makes them false. The file header currently says the rectangles are built only on the first changed layout, so it must say the rectangles, progress and text position are redone on every changed layout. The onLayout comment about later size changes not rebuilding the rectangles must go. The note in setProgress that layoutText applies the stored value later should now name applyProgress and mention that it also runs after later resizes. The worked example moves with the formulas into applyProgress, together with a line about the progress 0 case.

A test should lay the view out at one size, set progress to 50, lay it out again at double the size, and check the new progressRect.top, stroke width and border rectangle against the numbers above. It should also check that textY sits centred in the new band. A second case should keep progress at 0 through a resize and check that the band is bottomInset high at the new bottom and that the stroke stays at baseBorderWidth. A third should set progress before the first layout and confirm the first layout still gives top 45 and stroke 102 for the 100×200 example.

I also want to confirm that setText after a resize centres against the new band. It does, because positionText reads progressRect, and updateGeometry keeps that current.

@@ -1,10 +1,11 @@
 /*
  * Draws a border rectangle and a single line of text, and a progress value from 0 to 100 thickens
  * the border and raises the band the text is centered in. Attributes are read in the constructor,
- * but the paints, rectangles and StaticLayout are built only on the first changed layout. Until
- * then onDraw draws nothing and the setters only store their values. After that, setText,
- * setTextColor, setBgColor and setProgress rebuild or adjust those objects in place and then
- * invalidate.
+ * but the paints and StaticLayout are built only on the first changed layout. Until then onDraw
+ * draws nothing and the setters only store their values. Every changed layout, the first included,
+ * rebuilds the rectangles from the view's current size, reapplies the progress and recenters the
+ * text. After the first, setText, setTextColor, setBgColor and setProgress rebuild or adjust those
+ * objects in place and then invalidate.
  */
 package com.syneno.ui.view;
 
@@ -92,7 +93,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // layoutText does its work only once, so later size changes do not rebuild the rectangles.
+        // layoutText builds the paints only once, but rebuilds the rectangles and the text position
+        // on every changed layout, so the view follows later size changes.
         if (changed) {
             layoutText();
         }
@@ -131,11 +133,12 @@
     }
 
     private void layoutText() {
+        // The paints and the StaticLayout do not depend on the size of the view, so they are built
+        // only once.
         if (!initialized) {
             initialized = true;
-            viewRect = ViewLocator.getViewRect(this);
-            // The band starts as a strip bottomInset high along the bottom edge.
-            progressRect = new RectF(0, viewRect.height() - bottomInset, viewRect.width(), viewRect.height());
+            progressRect = new RectF();
+            borderRect = new RectF();
 
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setFakeBoldText(true);
@@ -145,37 +148,59 @@
             bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(bgColor);
 
-            if (progress != 0) {
-                // Example: a 100px high, 200px wide view with bottomInset 10, base border 4 and
-                // progress 50 gives top = 100 - (90 / 100 * 50 + 10) = 45 and stroke = 196 / 100 *
-                // 50 + 4 = 102.
-                progressRect.top = viewRect.height() - ((viewRect.height() - bottomInset) / 100.0f * progress + bottomInset);
-                borderStrokeWidth = (viewRect.width() - baseBorderWidth) / 100.0f * progress + baseBorderWidth;
-            }
-
-            borderRect = new RectF();
-            borderRect.set(0, 0, viewRect.width(), viewRect.height());
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(bgColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderStrokeWidth);
-
-            textWidth = StaticLayout.getDesiredWidth(text, textPaint);
-
-            // The layout is one pixel wider than the measured width, so truncating the float does
-            // not force the text to wrap.
-            layout = new StaticLayout(text, 0, text.length(), textPaint, (int) (textWidth + 1),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false,
-                    TextUtils.TruncateAt.END, maxLayoutHeight - (int) baseBorderWidth);
-            int layoutHeight = layout.getHeight();
-            // The text is centered horizontally in the band but never starts left of half the
-            // border width; text wider than the view would otherwise get a negative x.
-            textX = progressRect.left + (progressRect.width() - textWidth) / 2.0f;
-            textX = Math.max(textX, baseBorderWidth / 2.0f);
-            // The text is centered vertically in the band.
-            textY = progressRect.top + (progressRect.height() - layoutHeight) / 2.0f;
-            invalidate();
-        }
+
+            buildTextLayout();
+        }
+        // The rectangles, the progress and the text position follow the current size on every
+        // changed layout.
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the rectangles from the view's current size, reapplies the progress and recenters
+     * the text.
+     */
+    private void updateGeometry() {
+        viewRect = ViewLocator.getViewRect(this);
+        // The band starts as a strip bottomInset high along the bottom edge.
+        progressRect.set(0, viewRect.height() - bottomInset, viewRect.width(), viewRect.height());
+        borderRect.set(0, 0, viewRect.width(), viewRect.height());
+        // The progress moves the band's top, so it is applied before the text is positioned.
+        applyProgress();
+        positionText();
+        invalidate();
+    }
+
+    private void applyProgress() {
+        // Example: a 100px high, 200px wide view with bottomInset 10, base border 4 and progress
+        // 50 gives top = 100 - (90 / 100 * 50 + 10) = 45 and stroke = 196 / 100 * 50 + 4 = 102.
+        // With progress 0 this gives top = height - bottomInset and the base stroke width.
+        progressRect.top = viewRect.height() - ((viewRect.height() - bottomInset) / 100.0f * progress + bottomInset);
+        borderStrokeWidth = (viewRect.width() - baseBorderWidth) / 100.0f * progress + baseBorderWidth;
+        borderPaint.setStrokeWidth(borderStrokeWidth);
+    }
+
+    private void buildTextLayout() {
+        textWidth = StaticLayout.getDesiredWidth(text, textPaint);
+
+        // The layout is one pixel wider than the measured width, so truncating the float does
+        // not force the text to wrap.
+        layout = new StaticLayout(text, 0, text.length(), textPaint, (int) (textWidth + 1),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false,
+                TextUtils.TruncateAt.END, maxLayoutHeight - (int) baseBorderWidth);
+    }
+
+    private void positionText() {
+        int layoutHeight = layout.getHeight();
+        // The text is centered horizontally in the band but never starts left of half the
+        // border width; text wider than the view would otherwise get a negative x.
+        textX = progressRect.left + (progressRect.width() - textWidth) / 2.0f;
+        textX = Math.max(textX, baseBorderWidth / 2.0f);
+        // The text is centered vertically in the band.
+        textY = progressRect.top + (progressRect.height() - layoutHeight) / 2.0f;
     }
 
     public void setText(String text) {
@@ -188,14 +213,8 @@
         }
 
         if (initialized) {
-            textWidth = StaticLayout.getDesiredWidth(this.text, textPaint);
-            layout = new StaticLayout(this.text, 0, this.text.length(), textPaint, (int) (textWidth + 1),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false,
-                    TextUtils.TruncateAt.END, maxLayoutHeight - (int) baseBorderWidth);
-            int layoutHeight = layout.getHeight();
-            textX = progressRect.left + (progressRect.width() - textWidth) / 2.0f;
-            textX = Math.max(textX, baseBorderWidth / 2.0f);
-            textY = progressRect.top + (progressRect.height() - layoutHeight) / 2.0f;
+            buildTextLayout();
+            positionText();
             invalidate();
         }
     }
@@ -233,12 +252,10 @@
         // When progressEnabled is false, the value is dropped rather than stored.
         if (progressEnabled) {
             this.progress = progress;
-            // Before initialization the value is only stored, and layoutText applies it later with
-            // the same formulas.
+            // Before initialization the value is only stored, and every changed layout applies it
+            // through applyProgress, so it also follows later size changes.
             if (initialized) {
-                progressRect.top = viewRect.height() - ((viewRect.height() - bottomInset) / 100.0f * progress + bottomInset);
-                borderStrokeWidth = (viewRect.width() - baseBorderWidth) / 100.0f * progress + baseBorderWidth;
-                borderPaint.setStrokeWidth(borderStrokeWidth);
+                applyProgress();
 
                 // Only the vertical position is recomputed, because the band's width does not
                 // change with progress.
